Logging in and out is pieced together from single setters today. Login sets the logged-in flag. Logout clears that flag and the account code, but the access token stays behind. So after a logout the app can still read the previous user's token. Nothing records when a login happened either.

I want one call that records a complete login and one that ends it. I also want a way to ask whether a usable session exists and how old it is. Per-phone entries such as saved local paths and the task guide flag must stay reachable when the same user logs back in.

Right now the login state is spread over separate keys, each with its own setter and getter on a literal key. Those keys are "phoneNum", "isLogined", "isOnceLogined", "AccountCode", "accessToken" and "NeedUpdateUserDatasKey". From what I know of the callers, the login path calls setIsLogined(context, true) on its own. The logout path calls setIsLogined(context, false) followed by saveAccountCode(context, ""). Nothing resets the token, so getToken keeps returning the old value after logout. The comment on isLogined even says logging out "means calling setIsLogined with false". That leaves a state where isLogined is false but a stale token is still stored. The reverse is also possible: the flag is true while the token or account code belongs to an earlier user.

The root cause is that no single place knows which keys make up a session. Each caller has to remember which pieces to write. Today's logout shows the result, since it clears two pieces of state and misses a third. I want the session to be written and reset as a whole inside this class, where the keys live.

To make the grouped writes use the same keys as the existing setters, I am pulling those six literals into private constants next to the class declaration. There is already one such constant, KEY_SHOW_SIGN_IN_DIALOG. The new constants keep their string values exactly: "phoneNum", "isLogined", "isOnceLogined", "AccountCode", "accessToken" and "NeedUpdateUserDatasKey". Saved preferences therefore read back unchanged and no stored format moves. I add one new key, "LoginTimeKey", which records when a session began. The header comment says the only field is a single key constant, and that is no longer true, so I rewrite its last sentences to describe the session constants.

For starting a session I write phone number, account code, token, isOnceLogined true, the refresh flag true and the login time together. The logged-in flag goes last, so by the time it reads true, everything else for that session is already in place. The new methods call the existing public setters rather than writing to SPUtil themselves, except for the login time, which has no setter and is written with SPUtil.setLong directly. Any future change to one of those setters then applies to the grouped path as well.

The phone number needs care. saveAppLocalPath, getAppLocalPath and the task guide flag all append getPhoneNum to their keys. If a login arrives without a phone number, writing an empty value would point those lookups at different entries. So a null or empty phone number leaves the stored one untouched, and only a real number replaces it. Setting the refresh flag on login makes sense because a fresh account needs its user data loaded. Callers can still clear that flag with setNeedUpdateUserDatas as they do now.

For ending a session I reset the logged-in flag to false, the account code and the token to "", and the login time to 0. The only SPUtil calls this class uses are set and get, so the keys stay in storage with empty values rather than being removed. I update the isLogined comment to match. Some things are deliberately left alone: the phone number, isOnceLogined and every phone-scoped entry. Clearing the phone number would make getAppLocalPath(context, "apk") read "apk" plus an empty suffix instead of "apk123". A returning user would then lose their saved paths and see the task guide again. isOnceLogined means "has ever logged in", which the existing comment already describes as independent of isLogined.

I also considered putting the clearing inside setIsLogined(context, false). That would change what an existing public setter does. Any caller that toggles the flag for another reason would suddenly lose the token. A separate method keeps setIsLogined exactly as it is. The login path that calls setIsLogined(context, true) and the splash check on isLogined behave as before. The existing logout code keeps working too, and can move to the grouped call when convenient.

For the query side I add a check that a session is usable. It requires isLogined to be true and both the token and the account code to be non-empty. A small private helper handles null and empty strings, because SPUtil.getData may return null for a missing key; that still has to be checked against SPUtil. I also add a getter for the login time. A second check reports whether the session is older than a caller-given number of milliseconds. It treats a missing time, probably 0 from getLong, as older, so a session from before the time was recorded counts as old.

That missing-time case is the main edge for the age check. Users who logged in through the existing piecemeal path have no stored time. They are reported as logged in by isLogined but as older than any limit by the age check. I think that is the safe reading, since their session age is unknown. If a session starts with an empty token, it will have isLogined true but fail the validity check. That is the point of the check, and callers that only ask isLogined see no difference.

Two examples. Suppose the user logged in as phone "123" with account code "A1" and token "t1", and then logs out through the existing path. Afterwards isLogined is false and getAccountCode is "", but getToken is still "t1". If the same state is ended with the new reset call, getToken returns "" and getLoginTime returns 0. getPhoneNum stays "123", so getAppLocalPath(context, "apk") still reads the entry under "apk123".

Now a login with phone "456", account code "B2" and token "t2". Afterwards isLogined and isOnceLogined are true, the refresh flag is true and the login time is the current clock. The task guide flag is looked up under "ShowTaskTipGuide456". Repeating that login with a null phone number keeps "456" as the stored number and still writes "B2", "t2" and the new time.

Nothing else in the class needs to change. The OAID keys, the per-day keys, the dialog keys and the remaining flags are independent of the session. The comments on savePhoneNum and saveAppLocalPath stay accurate, because the grouped login still goes through savePhoneNum.

A test should pin down the following. After the grouped login, every session getter returns the values passed in, and the time falls between clock readings taken before and after the call. After the reset, the token and account code are empty, isLogined is false and the login time is 0. The phone number and isOnceLogined keep their values, and so do a previously saved local path and the task guide flag. An empty phone number on login keeps the earlier one. The validity check fails when either the token or the account code is empty. The age check returns true for a zero time, and with a limit of one day it returns false for a login made just now.

@@ -2,9 +2,11 @@
  * Stores and reads user and device preferences through SPUtil key/value calls, mostly as
  * setter/getter pairs on the same literal key. Some keys carry a suffix that scopes the value.
  * OAID entries end with the package name. Local paths and the task guide flag end with the saved
- * phone number. Ad counts, login rewards and dialog suppression end with the current day. Methods
- * without a Context parameter take one from LibKit.getContext(), and the only field is a single
- * key constant, so all state lives in SPUtil storage.
+ * phone number. Ad counts, login rewards and dialog suppression end with the current day. The
+ * login session (phone number, login flags, account code, token, refresh flag and login time) is
+ * kept under key constants so that it can be written and reset as a whole. Methods without a
+ * Context parameter take one from LibKit.getContext(), and the only fields are key constants, so
+ * all state lives in SPUtil storage.
  */
 package cn.ixsatro.applibrary.util;
 
@@ -19,6 +21,18 @@
 public class UserUtil {
 
     /**
+     * Keys of the login session. The values are the same literals the setters and getters below
+     * have always used, so existing stored entries read back unchanged.
+     */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_IS_LOGINED = "isLogined";
+    private static final String KEY_IS_ONCE_LOGINED = "isOnceLogined";
+    private static final String KEY_ACCOUNT_CODE = "AccountCode";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_NEED_UPDATE_USER_DATAS = "NeedUpdateUserDatasKey";
+    private static final String KEY_LOGIN_TIME = "LoginTimeKey";
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private UserUtil() {
@@ -52,7 +66,7 @@
     public static void savePhoneNum(Context context, String phoneNum) {
         // Plain key with no suffix; saveAppLocalPath and the task guide flag append this stored
         // value to their own keys, so changing it redirects those lookups.
-        SPUtil.setData(context, "phoneNum", phoneNum);
+        SPUtil.setData(context, KEY_PHONE_NUM, phoneNum);
     }
 
     /**
@@ -61,7 +75,7 @@
      * @return
      */
     public static String getPhoneNum(Context context) {
-        return SPUtil.getData(context, "phoneNum");
+        return SPUtil.getData(context, KEY_PHONE_NUM);
     }
 
     /**
@@ -72,16 +86,16 @@
     public static void setIsLogined(Context context, boolean isLogined) {
         // Tracks the current login state only; isOnceLogined lives under a separate key and is not
         // touched here.
-        SPUtil.setBoolean(context, "isLogined", isLogined);
+        SPUtil.setBoolean(context, KEY_IS_LOGINED, isLogined);
     }
 
     /**
      * 否已经登录
      */
     public static boolean isLogined(Context context) {
-        // Reads the flag written by setIsLogined; logging out means calling setIsLogined with
-        // false, since nothing here removes the key.
-        return SPUtil.getBoolean(context, "isLogined");
+        // Reads the flag written by setIsLogined and saveLoginSession; clearLoginSession resets it
+        // to false together with the token and account code, since nothing here removes the key.
+        return SPUtil.getBoolean(context, KEY_IS_LOGINED);
     }
 
     /**
@@ -89,15 +103,15 @@
      */
     public static void setIsOnceLogined(Context context, boolean isOnceLogined) {
         // Independent of isLogined, so it can stay true after setIsLogined(context, false).
-        SPUtil.setBoolean(context, "isOnceLogined", isOnceLogined);
+        SPUtil.setBoolean(context, KEY_IS_ONCE_LOGINED, isOnceLogined);
     }
 
     public static void saveAccountCode(Context context, String accountCode) {
-        SPUtil.setData(context, "AccountCode", accountCode);
+        SPUtil.setData(context, KEY_ACCOUNT_CODE, accountCode);
     }
 
     public static String getAccountCode(Context context) {
-        return SPUtil.getData(context, "AccountCode");
+        return SPUtil.getData(context, KEY_ACCOUNT_CODE);
     }
 
     /**
@@ -106,7 +120,7 @@
      * @return
      */
     public static boolean isOnceLogined(Context context) {
-        return SPUtil.getBoolean(context, "isOnceLogined");
+        return SPUtil.getBoolean(context, KEY_IS_ONCE_LOGINED);
     }
 
     /**
@@ -189,11 +203,11 @@
     }
 
     public static void saveToken(Context context, String accessToken) {
-        SPUtil.setData(context, "accessToken", accessToken);
+        SPUtil.setData(context, KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String getToken(Context context) {
-        return SPUtil.getData(context, "accessToken");
+        return SPUtil.getData(context, KEY_ACCESS_TOKEN);
     }
 
     public static void setPerfectPersonaled(Context context) {
@@ -247,14 +261,14 @@
      * 记录是否需要刷新用户数据
      */
     public static void setNeedUpdateUserDatas(Context context, boolean isNeed) {
-        SPUtil.setBoolean(context, "NeedUpdateUserDatasKey", isNeed);
+        SPUtil.setBoolean(context, KEY_NEED_UPDATE_USER_DATAS, isNeed);
     }
 
     /**
      * 是否需要刷新用户数据
      */
     public static boolean isNeedUpdateUserDatas(Context context) {
-        return SPUtil.getBoolean(context, "NeedUpdateUserDatasKey");
+        return SPUtil.getBoolean(context, KEY_NEED_UPDATE_USER_DATAS);
     }
 
     /**
@@ -503,4 +517,74 @@
         return SPUtil.getBoolean(context, "DoInvitedWatchVideoTask5Key");
     }
 
+    /**
+     * 保存登录会话
+     *
+     * @param phoneNum    用户手机号，为空时保留已保存的手机号
+     * @param accountCode 账号标识
+     * @param accessToken 访问令牌
+     */
+    public static void saveLoginSession(Context context, String phoneNum, String accountCode, String accessToken) {
+        // The phone number is written first because the phone-scoped keys (local paths, task
+        // guide) read it; an empty number keeps the stored one so those entries stay reachable.
+        if (!isEmpty(phoneNum)) {
+            savePhoneNum(context, phoneNum);
+        }
+        saveAccountCode(context, accountCode);
+        saveToken(context, accessToken);
+        setIsOnceLogined(context, true);
+        setNeedUpdateUserDatas(context, true);
+        SPUtil.setLong(context, KEY_LOGIN_TIME, System.currentTimeMillis());
+        // Written last, so the login flag only reads true once the rest of the session is stored.
+        setIsLogined(context, true);
+    }
+
+    /**
+     * 清除登录会话（退出登录）
+     */
+    public static void clearLoginSession(Context context) {
+        // Resets the login flag, account code, token and login time. The keys stay in storage with
+        // empty values, since only set and get calls are used here. The phone number,
+        // isOnceLogined and the phone-scoped entries are kept, so the same user finds their local
+        // paths and guide flag again after logging back in.
+        setIsLogined(context, false);
+        saveAccountCode(context, "");
+        saveToken(context, "");
+        SPUtil.setLong(context, KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 获取本次登录的时间
+     *
+     * @return
+     */
+    public static long getLoginTime(Context context) {
+        return SPUtil.getLong(context, KEY_LOGIN_TIME);
+    }
+
+    /**
+     * 当前登录会话是否可用
+     */
+    public static boolean hasValidSession(Context context) {
+        // Needs the login flag together with a non-empty token and account code, so a stale flag
+        // without credentials, or credentials without the flag, is not reported as a session.
+        return isLogined(context) && !isEmpty(getToken(context)) && !isEmpty(getAccountCode(context));
+    }
+
+    /**
+     * 登录时间是否已超过指定时长
+     *
+     * @param maxAgeMillis 最长时长（毫秒）
+     */
+    public static boolean isLoginOlderThan(Context context, long maxAgeMillis) {
+        // A missing login time (sessions stored before the time was recorded, or after
+        // clearLoginSession) counts as older than any limit.
+        long loginTime = getLoginTime(context);
+        return loginTime <= 0 || System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
